The visit task screen only knows where it was opened from when it goes through start, which launches it immediately. Code that needs the launch intent itself, for a notification or for a result, has no way to state the source, and such an opening takes whatever source was used last. Let callers obtain a launch intent that carries its own source, with an intent that names none counting as unknown. Each opening from source 1 should send its click event once, not again when the screen is recreated. Existing start calls must keep working.

Today start builds an Intent holding nothing but the target class, launches it, and then writes the source into the static entrySource field. onCreate reads that field and sends diqin_bfrw when it equals 1. The source therefore never belongs to a particular launch; it belongs to the process, and the comment on the field admits that it stays behind for later instances.

That is what blocks the wanted use. A notification needs an Intent that somebody else fires later, and a launch for a result needs the Intent in the caller's hands. Both can be built by hand against the class, but neither can say which source it represents. Suppose the home menu calls start with 1 and the user later comes in through such a hand-built intent: entrySource is still 1, so the second opening is counted as a menu click too. With the source in the intent, the second opening reads 0 and sends nothing.

The natural carrier is an int extra on the launching intent. I add a public static newIntent that takes the same two arguments as start and returns the filled Intent, and start becomes a launch of exactly that. The static field then has no job and goes away. Keeping it and adding a setter would be smaller, but two pending launches with different sources would still overwrite each other, which is precisely the case a notification creates.

Moving the source into the intent has one consequence I have to handle. Android hands a recreated activity the same intent again, so a bare check in onCreate would send the event on every recreation. The present code already repeats it after a rotation, because the static is still 1. After process death the static is back to 0 and nothing is sent, whereas an extra survives and would start counting there. So I send the event only when savedInstanceState is null, which is the case for a first creation and not for a restored one.

Concretely, start(activity, 1) followed by one rotation sends diqin_bfrw twice under the present lines and once under the new ones. Closing the screen and calling start(activity, 1) again is a new opening with no saved state, so it counts again, as it should. start(activity, 0), or any source other than 1, sends nothing before and after.

HomeMenuAdapter calls VisitTaskActivity.start(activity,1), and that call compiles and behaves as before apart from the repeat after recreation. I give the value 1 a public name, since callers of newIntent will need to say it, and a second name to 0, the default when the extra is absent. The numbers themselves do not change, so literal arguments remain valid. The click name stays diqin_bfrw, because whatever collects the events probably keys on it.

I keep newIntent free of launch flags. start adds none today, and a caller launching from something other than an activity can add a new-task flag to the returned Intent. One thing for notification code to remember is that Android treats two pending intents that differ only in extras as the same one, so a caller using several sources has to ask for the extras to be updated or use distinct request codes. That belongs with the caller, but the source would look wrong if it were forgotten.

A test should pin down that newIntent targets this activity and returns the given source in its extra, that a first creation with source 1 sends the event exactly once, that recreating that instance sends no more, and that a plain intent opened after a start with 1 sends none. The last one guards against any shared state creeping back. The header comment describes the static field and the unconditional click, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the visit task list. start records the entry source in a static field, onCreate sends a
- * click event for source 1, and initData shows MyTasksFragment in the content area. A static
+ * Hosts the visit task list. newIntent puts the entry source into the launching intent, and start
+ * opens the screen with such an intent. onCreate sends a click event for source 1 when the screen
+ * is first created, not when it is restored. initData shows MyTasksFragment in the content area. A static
  * reported flag is set on the first resume with the fragment visible and cleared on every pause;
  * it only guards a log line.
  */
@@ -18,16 +19,30 @@
 public class VisitTaskActivity extends DQBaseActivity {
     private MyTasksFragment tasksFragment;
     /**
-     * This is static so that the value set in start reaches the new instance's onCreate. It keeps
-     * the last source for later instances too.
+     * The source of an intent that names none.
      */
-    private static int entrySource;
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * Opened from the home menu. This is the only source that sends a click event.
+     */
+    public static final int SOURCE_HOME_MENU = 1;
+    private static final String EXTRA_ENTRY_SOURCE = "visit_task_entry_source";
     private static boolean reported = false;
 
+    /**
+     * Builds an intent that opens this screen, for callers that do not launch it right away or
+     * that launch it themselves. No launch flags are set.
+     *
+     * @param source where the screen is opened from, kept in the intent for this launch only
+     */
+    public static Intent newIntent(Context context, int source) {
+        Intent intent = new Intent(context, VisitTaskActivity.class);
+        intent.putExtra(EXTRA_ENTRY_SOURCE, source);
+        return intent;
+    }
+
     public static void start(Context context, int source) {
-        Intent firstActivity = new Intent(context, VisitTaskActivity.class);
-        context.startActivity(firstActivity);
-        entrySource = source;
+        context.startActivity(newIntent(context, source));
     }
 
     @Override
@@ -51,9 +66,7 @@
         Log.i("loading", "onCreate: ");
         /* 改变状态栏颜色 */
         StatusBarUtils.setStatusBarColor(this, R.color.title_bar_bg);
-        if (1 == entrySource) {
-            sendClick("diqin_bfrw");
-        }
+        sendEntryClick(savedInstanceState);
     }
 
     @Override
@@ -74,6 +87,20 @@
         super.onPause();
         Log.i("loading", "onPause: ");
         reported = false;
+    }
+
+    /**
+     * Sends the click event for the source in the launching intent. A restored instance gets the
+     * same intent again, so it is skipped to count each opening once.
+     */
+    private void sendEntryClick(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return;
+        }
+        int source = getIntent().getIntExtra(EXTRA_ENTRY_SOURCE, SOURCE_UNKNOWN);
+        if (SOURCE_HOME_MENU == source) {
+            sendClick("diqin_bfrw");
+        }
     }
 
     /**
